The description of a cinema service gets one bullet dot at the very start, even when its text spans several lines. Later lines then look like loose text instead of separate points. Please show every non-blank line as its own bullet with the same enlarged dot, leave out blank lines, and hide the description when it holds only whitespace. Single-line descriptions should look as they do now.

The description branch in bindView prefixes the whole of data.desc with "· " and sets one AbsoluteSizeSpan over index 0 to 1. That treats the description as exactly one point. When data.desc contains line breaks, only its first line gets a dot, because neither the prefix nor the span looks at the text after it. The visibility check is just as coarse: isNullOrEmpty hides the view for null and "", but a description made only of spaces or line breaks still shows a dot with nothing beside it.

With "Parking\nLockers", the present code produces "· Parking" followed by a bare "Lockers", and only the character at index 0 is enlarged. The new code produces "· Parking\n· Lockers", with 16 dip spans at 0 to 1 and at 10 to 11. With "Parking" alone, both versions give "· Parking" and one span at 0 to 1, so single-line descriptions keep their look. With " ", the present code shows a dot and blanks, while the new code sets serviceDesc to GONE.

I build the text in a small private function that walks desc.lineSequence(), skips blank lines and appends each remaining line with its own prefix. Replacing "\n" with "\n· " in the string would be shorter, but it would put dots on blank lines, and I would still have to search for the dot positions to size them. BulletSpan would draw a different bullet from the one used today, so I keep the character and the AbsoluteSizeSpan. Each dot needs a new span object, since calling setSpan again with the same object only moves it.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, which grows a span when text is inserted at its end. For that reason I append the prefix and the line first and set the span afterwards. The next append then lands after the line's text, not directly behind the dot, so no span stretches. lineSequence also splits on "\r\n", so no stray carriage return is left in the text. Switching the check to isNullOrBlank matches the filter: any description that passes it has at least one non-blank line, so the view is never visible with empty text. Whitespace inside a line that is kept is not trimmed, but a trailing line break no longer leaves an empty line at the bottom.

CinemaDetailActivity creates these rows from a FeatureInfo and a listener, and that constructor call does not change. It still has to be checked that the layout does not limit serviceDesc to one line, because the additional bullets would then be cut off. A test should pin down the text and span ranges for one line, for two lines and for two lines with a blank one between them. It should also confirm that serviceDesc is GONE for null, "" and whitespace.

@@ -32,21 +32,11 @@
         if (vh != null && data != null) {
             binding = OscarCinemaActivityCinemaServiceItemBinding.bind(vh.itemView)
             binding.serviceIcon.text = data.name
-            if (data.desc.isNullOrEmpty()) {
+            if (data.desc.isNullOrBlank()) {
                 binding.serviceDesc.visibility = View.GONE
             } else {
                 binding.serviceDesc.visibility = View.VISIBLE
-                // The span covers only index 0, the leading dot, and sizes it to 16 dp (true means
-                // dip units) while the rest keeps the view's size; for example desc "Parking"
-                // becomes "· Parking" with only the dot enlarged.
-                val builder = SpannableStringBuilder("· ${data.desc}")
-                builder.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.serviceDesc.text = builder
+                binding.serviceDesc.text = buildDescText(data.desc)
             }
             // The button appears only when a listener was passed in, so a null listener also means
             // there is nothing to click.
@@ -75,6 +65,30 @@
         }
     }
 
+    /**
+     * Puts "· " before every non-blank line of desc and drops the blank ones. Only the dots are
+     * sized to 16 dp (true means dip units), the rest keeps the view's size; for example
+     * "Parking\nLockers" becomes "· Parking\n· Lockers" with both dots enlarged.
+     */
+    private fun buildDescText(desc: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        desc.lineSequence().filter { it.isNotBlank() }.forEach { line ->
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            val dotStart = builder.length
+            builder.append("· ").append(line)
+            // Every dot needs its own span object: setting the same one again would move it.
+            builder.setSpan(
+                AbsoluteSizeSpan(16, true),
+                dotStart,
+                dotStart + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return builder
+    }
+
     override fun getLayoutId(): Int {
         return layout.oscar_cinema_activity_cinema_service_item
     }
